When the first page of the supply chain list cannot be loaded and there are no rows yet, the screen says nothing. The refresh animation ends and the user sees either a blank page or wording left from an earlier empty result, with no hint that the load failed. The screen should say that loading failed, tell a network problem from any other failure, and let the user tap the message to try again. While that new attempt runs it should say so. Rows already loaded must stay when a reload fails, and a truly empty list must keep its present wording.

The gap is in what happens when a request fails. At present onFailure calls finishLoadmore(false) and finishRefresh(false) and does nothing else. That ends the gesture animation, but it never touches emptyView, and the two arguments it receives, the throwable and isNetWorkError, are both ignored. With no rows loaded, the failure leaves no lasting trace on the screen.

The empty view is only driven by success. In the first-page branch a response with rows hides it and a response without rows shows it. So after a failed first load it stays in whatever state it had before. On a fresh screen that is probably hidden, which gives a blank page. After an earlier empty result it is visible and still speaks of an empty list, although the latest attempt never got an answer.

Take the first open without a connection. requestedPage is 1, listData has size 0, and onFailure arrives with isNetWorkError true. Today the two finish calls run and the page stays as it was. With the change the same input makes the empty view visible with the text "网络连接失败，点击重试". If isNetWorkError is false, the text is "加载失败，点击重试". Both tell the user that a tap tries again.

I want to reuse emptyView rather than add a toast or a dialog. The view already occupies the place where rows would be, it holds a text view I can set, and a message there stays until the situation changes. A toast would vanish and leave the same blank page behind, and it would offer nothing to tap. A separate error view would need a layout change for something the present one can already express.

Reusing it means its wording now varies, so the wording for a truly empty list has to be preserved. I read emptyText once in initView into emptyHint, and the empty-result branch puts that back. This keeps the layout as the single source of that sentence. Copying it into the class would create a second version that could drift. The new messages are constants in Chinese, which is probably the language of the rest of the interface; moving them to string resources can follow separately if the project prefers that.

The failure message appears only when requestedPage is 1 and listData is empty. If twenty rows are on screen and a reload of page 1 fails, listData still holds those twenty, because it is cleared only on a successful first page. The condition is false, the rows stay, and only the finish calls run as before. A failed request for page 3 also stops at the first half of the condition, so load-more failures beyond page 1 behave exactly as they do now.

Tapping the message sets startPage to 1 and calls getSupplyList. Setting the page explicitly matters because overlapping requests can move it: one page 1 request may succeed with no rows and set startPage to 2, and another may then fail. The message concerns the first page, so the retry has to ask for the first page whatever startPage holds at that moment.

During a retry the message must not keep claiming failure, nor accept a second tap. I could handle that in the click listener, but the user may also pull to refresh or return to the screen, and load-more sends whatever startPage holds, which is normally still 1 after a failed first load. All of these reach getSupplyList, so I put the switch to "正在加载…" there, before the call goes out. It applies only when the requested page is 1 and a failure is currently displayed, so an ordinary refresh of a loaded or empty list shows no new text.

Continuing the first example, the tap sends page 1, the text becomes "正在加载…" and the view stops being clickable. If ten items come back, the first-page branch hides the view and the rows appear. If no items come back, the view stays visible and shows the layout's own wording again. If the request fails once more, listData is still empty, so the failure text returns and can be tapped again.

Three things have to agree: the text, whether a tap does anything, and the firstPageFailed flag. I keep them in one small method that shows the view and one that hides it, instead of setting them separately at each call site. The hiding method also resets the flag, and that is necessary. If two page 1 requests overlap, the first can fail and the second succeed with rows. A flag left true would make the next refresh put the loading text over a list full of rows.

I use setClickable rather than checking the flag inside the listener, so that the view does not present itself as tappable when it merely reports an empty list. setOnClickListener turns clickability on by itself, so initEvent has to turn it off again straight after registering the listener. I also register it there in code and leave the annotated click handler alone. The binding class calls onViewClicked for its own clicks, and that method can keep its present meaning.

The new view work in onFailure runs in the same callback that already calls refresh, so it adds no new threading assumption. What I still have to check is which failures BaseObserver passes to onFailure. If a response with an error code goes through some other method of that class, the screen would keep the loading text after such an answer to a retry, and that case would need the same treatment. I also need to confirm in the layout that emptyView can receive touches and is not covered by the list.

Other behaviour around the list stays put. The finish calls keep their arguments and their order, resetNoMoreData still runs only for a first page, and the request parameters are untouched. The activity is opened with a plain intent from SupplyChainActivity, and nothing about that launch needs to change. The class comment gains a sentence on the new use of the empty view, since it already explains what a failure means for the page number.

A test should fail page 1 with no rows, once for each value of isNetWorkError, and check the text, the visibility and that a tap requests page 1. It should check that the text during the retry is the loading one and that the view is not clickable then. Further cases are an empty success after a failure restoring the layout wording, a failed reload keeping existing rows with the view hidden, and a failure followed by an overlapping success with rows, after which another refresh must leave the view hidden.

@@ -4,7 +4,8 @@
  * listData that the adapter was given in initView. Refresh and onResume reset startPage to 1
  * first, while load-more simply requests whatever page startPage holds. The page number advances
  * only after a successful response, so a failure leaves it in place and the next load-more asks
- * for the same page again.
+ * for the same page again. When page 1 fails and there are no rows to keep, the empty view says so
+ * and a tap on it requests page 1 again.
  */
 package com.syroto.shengyihui.main.fragment.home.supplychain;
 
@@ -57,6 +58,21 @@
      */
     private int startPage = 1;
     private MySupplyChainAdapter adapter;
+    // Wording of the empty view around a failed first page. An empty result does not use these; it
+    // keeps the wording from the layout, held in emptyHint.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+    /**
+     * Text the layout gives emptyText, read in initView before anything replaces it, so an empty
+     * result can show it again after a failure message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while the empty view shows a failure message that can be tapped. Changed together
+     * with the view in showSupplyHint and hideSupplyHint.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Only cleared and appended, never reassigned, so the adapter built from it in initView sees
      * each change once notifyDataSetChanged runs.
@@ -75,6 +91,12 @@
         params.put("productName", "");
         params.put("industryId", "");
         params.put("self", "true");
+
+        // Done here rather than in the tap handler because refresh, onResume and load-more can
+        // also start the next attempt at page 1 while the failure message is showing.
+        if (requestedPage == 1 && firstPageFailed) {
+            showSupplyHint(TEXT_LOADING, false);
+        }
 
         InterceptorUtil.setToken(this);
         RetrofitFactory.getInstance()
@@ -94,9 +116,11 @@
                             listData.clear();
                             refresh.resetNoMoreData();
                             if (data.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
+                                hideSupplyHint();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                // An earlier failure may have replaced the text, so it is set
+                                // back to the layout's wording.
+                                showSupplyHint(emptyHint, false);
                             }
 
                         }
@@ -121,6 +145,11 @@
                         // startPage is untouched here, so a retry requests the same page.
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
+                        // Rows from an earlier load stay on screen; the message is only for a
+                        // list that has nothing else to show.
+                        if (requestedPage == 1 && listData.isEmpty()) {
+                            showSupplyHint(isNetWorkError ? TEXT_NETWORK_ERROR : TEXT_LOAD_ERROR, true);
+                        }
                     }
                 });
     }
@@ -143,6 +172,16 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is about page 1, whatever page startPage holds by now.
+                startPage = 1;
+                getSupplyList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure message should be.
+        emptyView.setClickable(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -168,7 +207,31 @@
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
-
+        emptyHint = emptyText.getText();
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     *
+     * @param text     what to tell the user
+     * @param canRetry true if the text reports a failed first page, which makes the view tappable
+     */
+    private void showSupplyHint(CharSequence text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view once there are rows. The flag is reset too, since a failure of an
+     * overlapping request may have set it; otherwise the next refresh would show the loading text
+     * over the rows.
+     */
+    private void hideSupplyHint() {
+        firstPageFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
